When the time clock screen holds a worker back for being outside the geofence, the view state offers only the full distance to the location and a yes/no flag. The worker should be able to learn how many meters remain to the geofence's edge. A position that is not known must be distinguishable from standing right at the location. Existing state values should stay as they are.

`geofenceDistanceInMeters` simply returns `distanceInMeters`, the distance between the device and the selected location. That is not the number a worker needs, because the geofence has a radius and clocking in only requires crossing its edge. Today the UI would have to subtract `location.geofenceRadiusInMeters` itself. The documented example shows the second gap: an unknown position gives `0f`, the same value as a device standing exactly at the location. The flag cannot separate those two cases either, since `0f` never exceeds a non-negative radius.

I considered a plain number of remaining meters, but it would need a special value or null for the unknown case, and a reader could easily treat that as "inside". `ViewState` already models alternatives such as `MapState` as a sealed interface, so I follow that shape with `GeofencePosition`, which is `Unknown`, `Inside` or `Outside`. Only `Outside` carries a distance, `metersToBoundary`, so no one can read a remaining distance that has no meaning. I also do not want to turn `distanceInMeters` into a nullable value, because existing readers rely on it being a `Float`.

Take the documented example of a radius of 100.0 and a distance of `150f`. Today the state gives `geofenceDistanceInMeters` as `150f`, and `isGeofenceEnforced` is true when GPS enforcement is on. Those values stay, and the new `geofencePosition` property gives `Outside` with `metersToBoundary` equal to 50.0. With an empty device position, `geofenceDistanceInMeters` is still `0f`, but `geofencePosition` is `Unknown`. The check for empty coordinates has to come first, otherwise that `0f` would fall through to `Inside`.

The boundary needs care. The comparison is strict, so a device at exactly `100f` with a radius of 100.0 is `Inside`. At `100.25f` the remaining distance is 0.25, which rounds to 0 if the UI rounds to the nearest meter, even though the device is still outside. I therefore keep the value as an unrounded `Double` and say in its comment that display code should round up. The property describes position only and ignores whether GPS enforcement is on, so a caller that wants to explain a blocked clock-in still has to consult `isGeofenceEnforced`.

`geofencePosition` is a getter built from values the state already holds. It therefore adds no constructor parameter, and the view model's `currentState.copy(...)` calls keep compiling and always see a position that matches the new coordinates. Tests should pin down an empty device position, an empty location position, a distance equal to the radius, and one just beyond it. They should also check that switching GPS enforcement off leaves `geofencePosition` the same. Showing the remaining meters on screen is separate UI work that can build on this.

@@ -199,6 +199,23 @@
          */
         val geofenceDistanceInMeters: Float get() = distanceInMeters
 
+        /**
+         * Where the device stands relative to the location's geofence, whether or not GPS
+         * enforcement is on. Unlike the distance, it keeps an unknown position apart from 0 meters.
+         */
+        val geofencePosition: GeofencePosition
+            get() = when {
+                deviceLocation is MapCoordinates.Empty || location.coordinates is MapCoordinates.Empty ->
+                    GeofencePosition.Unknown
+
+                distanceInMeters > location.geofenceRadiusInMeters ->
+                    GeofencePosition.Outside(
+                        metersToBoundary = distanceInMeters - location.geofenceRadiusInMeters
+                    )
+
+                else -> GeofencePosition.Inside
+            }
+
         // The map follows the device position
         val mapCoordinates: MapCoordinates get() = deviceLocation
 
@@ -398,6 +415,24 @@
             }
         }
 
+        sealed interface GeofencePosition {
+
+            // The device or the location has no coordinates, so there is nothing to compare
+            @Immutable
+            data object Unknown : GeofencePosition
+
+            // Includes a device exactly on the boundary
+            @Immutable
+            data object Inside : GeofencePosition
+
+            /**
+             * metersToBoundary is always above 0 and can be a fraction; round it up for display,
+             * so that a device still outside never reads as 0 meters away.
+             */
+            @Immutable
+            data class Outside(val metersToBoundary: Double) : GeofencePosition
+        }
+
         sealed interface MapState {
 
             /**
